The two batch-delete endpoints pass whatever id array arrives straight to the service. An empty array, or one holding nulls or repeated ids, is handed on unchanged. An empty selection should return cleanly without touching the service. Null and duplicate ids should be dropped first, so a sloppy client payload cannot turn into a failing or redundant delete.

Today both `sysDictDeleteByIds` and `sysDictDeleteValueByIds` take `@RequestBody Integer[] ids` and forward it as is to `sysDictService`. Unlike the save and update endpoints, nothing here is validated. A body of `[]` is perfectly readable JSON, so Spring accepts it and the service receives an empty array. A body like `[1,null,1]` reaches the service with the null and the repeat intact. What the service does with these is not guaranteed. An empty id list behind an IN clause probably produces invalid SQL or a pointless round trip, and a null id is probably either an error or a silent no-op. Either way the client gets no clear answer about what happened.

I want a small cleanup step that both delete handlers share. It should drop null elements and repeated ids while keeping the original order, and treat a missing array as empty. Then, if nothing is left, the handler returns `ResponseData.success().msg("未选择需要删除的数据")` without calling the service at all. I am returning success rather than an error for two reasons. Deleting nothing is not a failure. And the only `ResponseData` calls this controller already relies on are `success()`, `success(page)` and `msg(...)`, so I don't want to guess at an error factory. I keep the tenant behaviour as it is: neither delete passes a tenant, and the existing comments about that stay true.

I also considered putting a bean-validation constraint on the parameter. But the array is not a DTO, and method-level validation would need `@Validated` on the class, which would start enforcing constraints on endpoints that deliberately skip them, such as `/value/move` and the combined save/update paths. A plain private static helper keeps the change local to the two delete handlers. It uses only `java.util.Arrays` and `java.util.Objects`, which need new imports.

Examples. With `[]`, the current code calls `sysDictDeleteByIds` with a zero-length array. The new code returns success with 未选择需要删除的数据 and makes no service call. With `[1,null,1]`, the current code passes all three elements. The new code passes `[1]`. With `[3,5]`, both versions pass `[3,5]` and return 删除成功, so well-formed requests behave exactly as before. The same holds for the value endpoint at `/value/delete/ids`.

A test should pin down four things on both endpoints. An empty array returns the new message and never invokes the service. An array of only nulls behaves the same way. Duplicates collapse to one id in first-seen order. A normal array still reaches the service unchanged with the 删除成功 message. The only change a caller would notice is the new message for an empty or all-null selection, plus the cleaned array the service now receives.

@@ -32,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 主字典表(SysDict)表控制层
  */
@@ -124,9 +127,29 @@
     @ApiOperation("批量删除字典主表数据")
     @UserOptLogger(operation = "主字典模块")
     public ResponseData sysDictDeleteByIds(@RequestBody Integer[] ids) {
-        // No tenant is set; an array such as [1,2] goes straight to the service.
-        this.sysDictService.sysDictDeleteByIds(ids);
+        Integer[] validIds = normalizeIds(ids);
+        if (validIds.length == 0) {
+            return ResponseData.success().msg("未选择需要删除的数据");
+        }
+        // No tenant is set; an array such as [1,2] goes to the service once nulls and repeats are dropped.
+        this.sysDictService.sysDictDeleteByIds(validIds);
         return ResponseData.success().msg("删除成功");
+    }
+
+    /**
+     * 清理待删除的id集合：去掉空元素与重复元素，保持原有顺序
+     *
+     * @param ids 请求中的id集合
+     * @return 去重后的非空id集合，可能为空数组
+     */
+    private static Integer[] normalizeIds(Integer[] ids) {
+        if (ids == null) {
+            return new Integer[0];
+        }
+        return Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(Integer[]::new);
     }
 
     /**
@@ -201,8 +224,12 @@
     @ApiOperation("批量删除字典主表数据")
     @UserOptLogger(operation = "字典值模块")
     public ResponseData sysDictDeleteValueByIds(@RequestBody Integer[] ids) {
+        Integer[] validIds = normalizeIds(ids);
+        if (validIds.length == 0) {
+            return ResponseData.success().msg("未选择需要删除的数据");
+        }
         // Deletes dictionary values by id array; as with header deletion, no tenant is passed.
-        this.sysDictService.sysDictDeleteValueByIds(ids);
+        this.sysDictService.sysDictDeleteValueByIds(validIds);
         return ResponseData.success().msg("删除成功");
     }
 
